The video test can pass without its taps doing what its comments claim. The root list and the science list both hold two rows, so if tapping a category left the categories on screen, the count check would still pass. Rows are picked by their place among the laid-out child views rather than by adapter position. The player intent is taken as the first one ever recorded, not the first after the tap. The test should prove that the category tap swaps in a new list without starting an activity, and that the video tap starts exactly the player.

The test opens the videos portal from the menu and reads the shown list through shownList. That helper looks up the fragment in the container and insists it is a VideoListFragment. It then taps the second category and reads the shown list again. Next it taps the first video and takes TestSession.started().get(0) as the player intent. Everything after that checks the intent's class and URL, then builds the player and checks its state, title and flags. Those player checks are sound. My concern is the navigation before them: each step can pass for the wrong reason.

The sharpest gap is the count check after the category tap. The root list asserts two items, and the science list also asserts two items. shownList only checks that the container holds some VideoListFragment. If performClick on the category row did nothing, shownList would hand back the categories RecyclerView again, and assertEquals(2, ...) would pass. The test would then tap row 0 of the categories. Whether that fails, and how, depends on what a category tap does, and the failure would point at the intent, not at the category tap. The header comment says each tap replaces the shown list, but no line checks that. I want assertNotSame(categories, videos) right after the second shownList call. A replaced fragment comes with its own binding and therefore its own RecyclerView, so object identity is the right test.

In the same spot I want to confirm that the category tap stays inside MainActivity. I take the size of TestSession.started() before the category tap and compare it after TestSession.run(3). If a category tap wrongly launched an activity, the test would otherwise go on and possibly pick up that intent later. started() is indexed with get(int) today, so it is probably a List, and size() is the natural way to read it.

The intent lookup has a related weakness. get(0) is the first intent recorded in the whole session. The comment assumes nothing was recorded before the video tap. Opening the portal through GamesTabsFragmentTest.openFromMenu may well record nothing. But if it, or the category tap, ever records an intent, get(0) returns that one. The component check would then fail with a misleading class name. Worse, a later assertion could pass against an unrelated intent. So I record the size just before the video tap. I assert that exactly one intent was added and take the one at that index. For example, with no earlier intents, the size before is 0, the size after must be 1, and the player intent is at index 0, which matches today's behaviour. With one intent from opening the menu, the size before is 1. Today's get(0) would return the menu's intent and fail on the class name. The new lines read index 1, the intent the video tap actually started.

The last weakness is getChildAt. The comment already admits that it indexes laid-out child views, not adapter positions. That happens to line up only while the list is unscrolled and every row is attached in order. findViewHolderForAdapterPosition maps the position straight to its bound holder, which is what "the second root category" means. It returns null when no row is bound at that position. So I put it in a small helper, row, which asserts the holder is not null with a message naming the position and returns itemView. Both taps then go through the same helper. A missing row fails with a clear message instead of a NullPointerException on performClick. I considered keeping getChildAt and adding a check on the adapter position of the child. But that keeps the indirection the comment warns about and costs more lines than asking the list for the position directly.

I do not loosen anything. The category count, the video count, the component class, the URL extra and every player assertion stay as they are. The new checks only come before them or sit alongside. The exact-one-intent check is stricter than before. It matches the existing comment that tapping a video starts the player at once, so I read it as the intended behaviour, not a new rule. If the video tap were ever meant to also start something else, this assertion would be the one to revisit.

New imports are needed for assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. No other imports are needed. RecyclerView.ViewHolder is reached through the RecyclerView import that is already there, and View is already imported for the system UI flags.

Some comments become false and must be mended. The comment about getChildAt no longer describes the code, so it gives way to one saying the row is picked by adapter position. The comment before get(0) claims the first recorded intent is the player's. It changes to say that intents recorded before the tap are skipped and exactly one is expected. The header's last sentence about shownList is followed by two new sentences. It explains why the same count in both lists makes the identity check necessary, that the category tap must start no activity, and that rows are tapped by adapter position.

Two edge cases are worth stating. First, the row helper requires the list to have been laid out. Robolectric's setup and the TestSession.run(3) after the category tap should have done that, as getChildAt already relied on laid-out children. Second, the identity check does not say which list came in, only that a new one did. The count of two and the URL of files/sample.mp4 from the first video still pin the content down to the science category.

@@ -4,11 +4,15 @@
  * is then built from that intent, and the test checks that it loaded that URL, left the idle state
  * and knows a duration. It also checks that the player hides its title and sets the full-screen
  * and hide-navigation flags. shownList checks the container again after each tap, because each tap
- * replaces the shown list.
+ * replaces the shown list. Both lists hold two rows, so the test also checks that the category tap
+ * really swapped in a new list and started no activity. Rows are tapped by their adapter position,
+ * not by their place among the laid-out child views.
  */
 package app.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,23 +54,42 @@
         return ((VideoListFragment) shown).binding.recyclerView;
     }
 
+    /**
+     * The row bound to the given adapter position. getChildAt counts laid-out child views, which
+     * match adapter positions only while the list is unscrolled and laid out in order, so the row is
+     * looked up by its adapter position instead.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // On failure, the message names the position that has no bound row.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void videoOfACategoryPlaysTheServedFileWithItsControlsHidden() {
         MainActivity activity = GamesTabsFragmentTest.openFromMenu("videos_portal");
         // The root categories: picture stories and science.
         RecyclerView categories = shownList(activity);
         assertEquals(2, categories.getAdapter().getItemCount());
-        // getChildAt takes laid-out child views, so index 1 is the second visible row, here the
-        // science category.
-        categories.getChildAt(1).performClick();
+        // Adapter position 1 is the second root category, science.
+        int startedBeforeCategory = TestSession.started().size();
+        row(categories, 1).performClick();
         TestSession.run(3);
 
-        // Science holds two videos.
+        // Science holds two videos. The root list also holds two rows, so the count alone would
+        // pass if the tap had left the categories shown; the shown list must be a new one.
         RecyclerView videos = shownList(activity);
+        assertNotSame(categories, videos);
+        // A category opens inside this activity and starts none.
+        assertEquals(startedBeforeCategory, TestSession.started().size());
         assertEquals(2, videos.getAdapter().getItemCount());
-        videos.getChildAt(0).performClick();
-        // Tapping a video starts the player at once, so the first intent recorded is the player's.
-        Intent play = TestSession.started().get(0);
+        int startedBeforeVideo = TestSession.started().size();
+        row(videos, 0).performClick();
+        // Tapping a video starts the player at once and nothing else, so exactly one intent is
+        // added; intents recorded before the tap are skipped.
+        assertEquals(startedBeforeVideo + 1, TestSession.started().size());
+        Intent play = TestSession.started().get(startedBeforeVideo);
         assertEquals(VideoPlayerActivityNew.class.getName(), play.getComponent().getClassName());
         // The URL is built from the test server's base, so the assertion holds whatever port the
         // server uses.
